The camera screen tests repeat the same low-level steps in many places. Reading the saved photo rows, reading the selected filter object, clicking a filter row and letting the looper run, opening the filter panel and waiting for its data, and reading the beauty level out of a filter chain are each spelled out in full at every use. The copies risk drifting apart when a field name or a step changes. I want each of these steps written once. Every test should keep exactly the checks and timing it has today.

The file's helpers already cover some shared work. click, idle, preview, camera, currentFilter, rendered, row and mix each keep a test from spelling out a reflection read or a looper step. Several other steps never got a helper, so they appear verbatim in two or more tests.

The first is the database read. The shutter test builds its list of ImageInfo rows with MainApplication.getInstance().getDaoSession().getImageInfoDao().loadAll(). The intensity test repeats that whole chain and then takes get(0). I move it into a savedRows helper next to camera(). Both tests then ask for the same thing by the same name. If the DAO access path changes, only the helper changes.

The second is the selected filter object. currentFilter reads mCurrentCamFilter by reflection so it can return the name. The intensity test reads the same private field again to get the ZbcGPUImageFilter itself, because it needs gpuImageFilter and setIntensity on that object. I add a currentCamFilter helper that does the read. currentFilter then calls it, and so does the intensity test. The field name "mCurrentCamFilter" then appears in one place. currentFilter still returns null when nothing is selected, because the null check stays where it is.

The third is opening the filter panel. loadFilters clicks FILTERS, waits until loadedFilterData turns true, clicks FILTERS again and idles for 1000 ms. The random-centring test performs only the first half. It needs the panel open with data loaded so it can fire RANDOM clicks before closing the panel itself. That half is its own meaningful step, so I split it out as openStrips. loadFilters becomes openStrips followed by the second click and the idle(1000). The random-centring test calls openStrips in place of its copied click and waitFor. The order of operations in both tests stays the same. The waitFor condition is still the reflective read of loadedFilterData. Its assertTrue at the end still fails the test if the flag never turns true.

The fourth is picking a filter row. Three tests do row(FILTER_STRIP, name).performClick() followed by idle(0): the Mono test, the swipe test starting from Warm, and the intensity test starting from Mono. I make this pickFilter(name). setIntensity also clicks a filter row, but it idles for 1000 ms so the intensity bar can appear, and a tap on the current filter means something different there. I leave setIntensity alone rather than add a wait parameter. A pickFilter(name, ms) overload would hide that the two clicks serve different purposes.

The fifth is the beauty level. The intensity test reads mBeautyLevel three times, each time through ReflectionHelpers.<Float>getField on a filter found by rendered. Two of those reads use the live chain and one uses the captured chain. mix already shows the file's pattern for this kind of read. It is a static helper that takes the chain element and reads one field, and the caller passes in whatever rendered found. I add beauty right beside it in the same shape. Call sites become beauty(rendered(GPUImageBeautyFilter.class)) for the live chain and beauty(rendered(GPUImageBeautyFilter.class, captured)) for the capture. I considered having beauty do the rendered lookup itself. That would need an instance method and two overloads, one for the live chain and one for an explicit chain. It would also stop matching mix, where the caller chooses the chain. Keeping the lookup at the call site keeps the two helpers parallel.

Here is what one step looks like before and after. Today the intensity test's opening reads ReflectionHelpers.<Float>getField(rendered(GPUImageBeautyFilter.class), "mBeautyLevel"). With the level at its default, that yields 3f, and assertEquals compares it to 3f within 0.001f. After the change, beauty(rendered(GPUImageBeautyFilter.class)) reads the same field from the same object and also yields 3f. The assertion is unchanged. After the 400 px downward drag from (600, 700) to (600, 1100), both forms yield the lowered level. The test expects that to be 2f.

A second example is the swipe test. Today it clicks the Warm row, idles 0 ms, then swipes from (900, 900) to (300, 900) and expects Mono. With pickFilter("Warm"), the click and the zero-length idle happen in the same order. The swipe then starts from the same state.

I need to check the edge cases as well. If a row is not attached, row returns null and performClick throws a NullPointerException. That happens today and still happens inside pickFilter, so a missing row still fails the test loudly. If rendered finds no beauty filter, it returns null. beauty then passes null to ReflectionHelpers.getField, which fails just as the inline read does now. savedRows returns whatever loadAll returns, so the shutter test's size check of exactly one row and the intensity test's get(0) behave as before. Nothing here introduces caching. savedRows, currentCamFilter and beauty all read fresh state on every call, which matters in the intensity test. There the filter's intensity changes between reads.

Some comments have to follow the helpers. loadFilters' comment currently describes the click, the wait and the second click. It now opens the strips through openStrips and then does the second click, so the comment says that. openStrips gets its own comment about clicking the panel and waiting for loadedFilterData. beauty gets a one-line comment mirroring mix's note about mMix. No test method is renamed. No assertion, tolerance, coordinate or idle duration changes, and the imports stay as they are: List, ImageInfo, MainApplication and GPUImageBeautyFilter are all still used.

The tests do not need new cases for this. The existing assertions already cover the behaviour the helpers wrap. The filter tests check that clicking a row makes it the current filter, and the intensity test checks that beauty reads match the capture and the saved row. What the tests must keep holding is that every check still runs on the same state. The same looper steps therefore have to happen in the same order, which the helpers preserve by doing exactly the inline steps. With the helpers in place, a change to the DAO path, the selected-filter field, the panel-loading flag or the beauty field touches one line. It no longer means hunting through several tests.

@@ -123,8 +123,18 @@
         return ((CameraLoader) ReflectionHelpers.getField(a, "mCamera")).mCameraInstance;
     }
 
+    private List<ImageInfo> savedRows() {
+        // Every photo row currently in the app database.
+        return MainApplication.getInstance().getDaoSession().getImageInfoDao().loadAll();
+    }
+
+    private ZbcGPUImageFilter currentCamFilter() {
+        // The selected filter object, or null before any is selected.
+        return ReflectionHelpers.getField(a, "mCurrentCamFilter");
+    }
+
     private String currentFilter() {
-        ZbcGPUImageFilter f = ReflectionHelpers.getField(a, "mCurrentCamFilter");
+        ZbcGPUImageFilter f = currentCamFilter();
         // Name of the selected filter, or null before any is selected.
         return f == null ? null : f.getFilterName();
     }
@@ -147,13 +157,24 @@
         return rendered(type, (GPUImageFilter) ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mGPUImage"), "mFilter"));
     }
 
-    private void loadFilters() {
-        // Clicks the filter panel, waits until loadedFilterData turns true, then clicks it again.
-        // The later checks find both strips laid out, and idle(1000) lets movement settle.
+    private void openStrips() {
+        // Clicks the filter panel and waits until loadedFilterData turns true.
         click(FILTERS);
         waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "loadedFilterData"));
+    }
+
+    private void loadFilters() {
+        // Opens the strips, then clicks the filter panel again. The later checks find both strips
+        // laid out, and idle(1000) lets movement settle.
+        openStrips();
         click(FILTERS);
         idle(1000);
+    }
+
+    private void pickFilter(String name) {
+        // Clicks the named row of the filter strip and runs the tasks it posts.
+        row(FILTER_STRIP, name).performClick();
+        idle(0);
     }
 
     private View row(int strip, String name) {
@@ -187,7 +208,7 @@
         click(SHUTTER);
         Intent preview = preview();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        List<ImageInfo> rows = MainApplication.getInstance().getDaoSession().getImageInfoDao().loadAll();
+        List<ImageInfo> rows = savedRows();
         // One capture gives exactly one database row.
         assertEquals(1, rows.size());
         String pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
@@ -233,8 +254,7 @@
     @Test
     public void pickingAFilterAppliesIt() {
         loadFilters();
-        row(FILTER_STRIP, "Mono").performClick();
-        idle(0);
+        pickFilter("Mono");
         assertEquals("Mono", currentFilter());
         // An applied filter is drawn through an alpha blend filter in the rendered chain.
         assertNotNull(rendered(ZbcGPUImageAlphaBlendFilter.class));
@@ -266,8 +286,7 @@
 
     @Test
     public void openingTheStripsCentresTheRandomFilter() {
-        click(FILTERS);
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "loadedFilterData"));
+        openStrips();
         // Up to 100 random picks until Sepia or Pale is current. Both are expected to centre the
         // package strip on Retro.
         for (int i = 0; i < 100 && !"Sepia".equals(currentFilter()) && !"Pale".equals(currentFilter()); i++) click(RANDOM);
@@ -292,8 +311,7 @@
     @Test
     public void swipeLeftSelectsTheNextFilter() {
         loadFilters();
-        row(FILTER_STRIP, "Warm").performClick();
-        idle(0);
+        pickFilter("Warm");
         // A 600 px leftward swipe moves from Warm to Mono, and the opposite swipe moves back.
         touch(900, 900, 300, 900);
         assertEquals("Mono", currentFilter());
@@ -320,29 +338,33 @@
         return ReflectionHelpers.getField(chain, "mMix");
     }
 
+    private static float beauty(GPUImageFilter chain) {
+        // mBeautyLevel is the level field of the beauty filter.
+        return ReflectionHelpers.getField(chain, "mBeautyLevel");
+    }
+
     @Test
     public void intensityBarAndBeautyRulerReachTheRenderedFilterTheCaptureAndTheResume() {
         loadFilters();
-        row(FILTER_STRIP, "Mono").performClick();
-        idle(0);
+        pickFilter("Mono");
         // Before any change the beauty level is expected to be 3.
-        assertEquals(3f, ReflectionHelpers.<Float>getField(rendered(GPUImageBeautyFilter.class), "mBeautyLevel"), 0.001f);
+        assertEquals(3f, beauty(rendered(GPUImageBeautyFilter.class)), 0.001f);
         setIntensity("Mono", 0.45f);
         // The 0.011 tolerance allows the touch position to round to a neighbouring progress step.
         assertEquals(0.45f, mix(rendered(ZbcGPUImageAlphaBlendFilter.class)), 0.011f);
         // A 400 px downward drag on the preview is expected to lower the beauty level from 3 to 2.
         touch(600, 700, 600, 1100);
-        assertEquals(2f, ReflectionHelpers.<Float>getField(rendered(GPUImageBeautyFilter.class), "mBeautyLevel"), 0.001f);
+        assertEquals(2f, beauty(rendered(GPUImageBeautyFilter.class)), 0.001f);
 
         click(SHUTTER);
         preview();
-        ImageInfo row = MainApplication.getInstance().getDaoSession().getImageInfoDao().loadAll().get(0);
-        ZbcGPUImageFilter current = ReflectionHelpers.getField(a, "mCurrentCamFilter");
+        ImageInfo row = savedRows().get(0);
+        ZbcGPUImageFilter current = currentCamFilter();
         // gpuImageFilter is the chain used for the capture; its mix and beauty level must match
         // the saved row.
         GPUImageFilter captured = ReflectionHelpers.getField(current, "gpuImageFilter");
         assertEquals(row.getFilterStrength(), mix(captured), 0.001f);
-        assertEquals(row.getBeautyLevel(), ReflectionHelpers.<Float>getField(rendered(GPUImageBeautyFilter.class, captured), "mBeautyLevel"), 0.001f);
+        assertEquals(row.getBeautyLevel(), beauty(rendered(GPUImageBeautyFilter.class, captured)), 0.001f);
         // Sets the intensity away from the saved value, so the resume below has something to
         // restore.
         current.setIntensity(0.2f); // as a preview's bar leaves it
